When a request fails, or succeeds but reports NO_DATA, the recommend component quietly falls back to the locally cached list. It then tells the view to show it exactly as it does after a fresh load. The view cannot tell cached items from current ones, so it has no way to mark them as possibly out of date or to offer a retry. The view needs a way to ask whether the items it is reading right now came from the local cache. The existing display flow and callbacks should stay exactly as they are.

Today there are two routes into the same display. On a successful ViewRefreshEvent without NO_DATA, onEventMainThread calls showViewLoadSuccess and then showView(false, true, null). On the fallback route, getDataFromLocal reads RCDb's list. If that list is non-empty, it stores it in iModel, calls showViewLoadSuccess and then the very same showView(false, true, null). Both routes end in identical calls, and nothing else records which one ran, so the view receives no hint about where its data came from.

The fallback route is reached in two ways. One is a failed event, through showViewLoadFailed, which may first call showWebFailed for the no-network message and then still calls getDataFromLocal. The other is a successful event that carries NO_DATA. In both cases the view ends up rendering cached items, just as if they were fresh.

I want to keep a single boolean in this class that says whether recommendViewDTOs currently holds the cache, and expose it through one public getter. I could instead pass a message through the msg argument of showView. Every view implementation already handles that argument, though, and would suddenly see a non-null msg on a path that succeeds today. That would change what existing callers receive, and I would also have to invent user-facing text. IDataBind is an interface defined elsewhere, so adding a method there would break its other implementers. A getter on this class is the least intrusive option. One of the component's own callers, in ReCommendViewForHTJYImpl, holds the object as RecommendDataChangeUtils, so it can reach the getter directly.

The flag has to stay in step with recommendViewDTOs, because that is the list the binder and getItemDataBind read. It becomes true in getDataFromLocal only in the branch where the cache is non-empty and has just been installed. It becomes false in onEventMainThread's success branch right after showViewLoadSuccess takes the fresh list. In both places I set it before showView is called. That way a view that queries the flag from inside its showView callback already sees the right answer.

When the cache turns out to be empty, getDataFromLocal shows the web-failure or no-data view and does not touch recommendViewDTOs. The flag must not change there either. Whatever list is still held, whether an earlier fresh list or an earlier cached one, is still what the binder reports. The flag starts as false, which matches the initial empty list.

Two examples show the difference. First, a failed event with errorMsg "无网络" while the cache holds three items. Today showWebFailed runs, then the three cached items are installed, then showView(false, true, null) runs, and the view cannot distinguish this from a normal load. With the new lines the same calls happen in the same order, and the getter returns true. Second, a successful event with no error message. Today showViewLoadSuccess and showView run. Afterwards those same calls run and the getter returns false, even if cached items were on screen before.

Nothing else changes for callers. getData, setViews, the binder, getItemDataBind and getHomeAppid behave as before. The order of showWebFailed, showNoDataView and showView is untouched, and constructor calls stay valid. The class header comment describes the fallback, so I also add a sentence there saying the source of the data can now be queried.

A test should cover four cases, using a model instance as the event tag. After a failed event with a non-empty RCDb, the getter is true and getDataCount equals the cache size. After a following successful event, it is false. After a successful NO_DATA event with an empty cache, both the flag and the list keep their previous values. The test should also check that the flag already has its new value when the view's showView is invoked.

@@ -4,7 +4,8 @@
  * onEventMainThread as a ViewRefreshEvent. On success the model's list is taken into
  * recommendViewDTOs and the view is told to show. On failure, or when the event reports no data,
  * the RCDb cache is loaded into the model instead, and an empty cache brings up a web-failure or
- * no-data view. getDataBind and getItemDataBind read that list for the view.
+ * no-data view. getDataBind and getItemDataBind read that list for the view, and isShowingCache
+ * tells the view whether that list is the cache rather than a fresh result.
  */
 package com.jh.recommendcomponent.impl;
 
@@ -42,6 +43,12 @@
      */
     private List<RecommendViewDTO> recommendViewDTOs = new ArrayList<>();
     private List<RecommendViewDTO> recommendViewDTOsCache;
+    /**
+     * True while recommendViewDTOs holds the RCDb cache rather than a list from a successful
+     * request. It changes only together with recommendViewDTOs, so a fallback that finds an empty
+     * cache leaves both as they were.
+     */
+    private boolean showingCache = false;
     private RecommendDataModel iModel;
     private Context mContext;
 
@@ -133,6 +140,8 @@
         if(recommendViewDTOsCache != null && recommendViewDTOsCache.size() > 0) {
             iModel.setRecommendViewDTOs(recommendViewDTOsCache);
             showViewLoadSuccess();
+            // Set before showView so the view can already ask about it while refreshing.
+            showingCache = true;
             showView(false, true, null);
         } else {
             // With an empty cache, only the 无网络 message selects the network-failure view; NO_DATA
@@ -160,6 +169,8 @@
                     getDataFromLocal(event.getErrorMsg());
                 }else {
                     showViewLoadSuccess();
+                    // Fresh data from the request replaces whatever the cache had put in place.
+                    showingCache = false;
                     showView(false, true, null);
                 }
             } else {
@@ -208,6 +219,16 @@
         return viewDisPlayDTO;
     }
 
+    /**
+     * 当前展示的数据是否来自本地缓存
+     * Tells the view whether the items it reads through getDataBind and getItemDataBind came from
+     * the local cache because the last request failed or returned NO_DATA. It is false before any
+     * data is shown and after every successful request that carries data.
+     */
+    public boolean isShowingCache() {
+        return showingCache;
+    }
+
     @Override
     public String getHomeAppid() {
         return iModel.getHomeShopId();
